After an Alipay payment succeeds, the sheet's spinner can sit for a long while as the new coin balance is checked. It still shows only the generic loading text, so users cannot tell their payment went through. It should say the top-up is being confirmed.

The dialog keeps a single ProgressDialog for every wait. The exchange tap shows it while an order is created, and onAlipaySuccess shows it before the first pollHelper.loadUserInfo call. Both paths show the same loading message the spinner was built with. The first wait is short. The second is the whole balance polling run, which repeats until the balance covers the price or the timeout alert appears. During that time the user has already paid, yet the screen gives no sign of it. That invites backing out or paying twice.

I want the Alipay path to set its own message just before showing the spinner: "支付成功，正在确认星币到账，请稍候…". The file already hard-codes its user-facing Chinese texts, such as the phone-number toast and the button labels, so a literal fits its style better than a new resource. I considered a second ProgressDialog just for polling, but handleMessage and the timeout branch dismiss the one shared progressDialog field, and probably the retry path shows it again. Keeping one dialog and changing only its message leaves all of that untouched.

Because the dialog is shared, the new message would otherwise stick. The user might tap exchange again after a timeout and "返回". In that case the order-creation spinner would still claim a payment is being confirmed. So the exchange tap has to put the generic R.string.loading message back before calling show. That second place belongs to the same purpose. The title, the non-cancelable setting, and when the spinner is dismissed all stay as they are.

Take a balance of 320 and a price of 500. Today the tap shows the loading text. After the Alipay success the loading text stays for the whole wait. With the change, the tap still shows the loading text, and the poll wait reads the confirming message. If the user then taps exchange again, the loading text comes back instead of the confirming text. A test should check the spinner's message right after onAlipaySuccess, and check it again after a later exchange tap.

@@ -195,6 +195,9 @@
             if (!PhoneUtils.isPhoneNumber(phone)) {
                 ToastUtils.showShort("手机号码错误！");
             } else {
+                // The spinner is shared with the balance wait after Alipay, which swaps in its own
+                // message, so the generic loading text is restored before every tap.
+                progressDialog.setMessage(getActivity().getString(R.string.loading));
                 progressDialog.show();
                 // A shortfall creates a charge order for exactly the missing coins, labelled with
                 // the product description; otherwise the coin order is created straight away with
@@ -359,6 +362,9 @@
     public void onAlipaySuccess(OrderDetail orderDetail) {
         // An Alipay success does not place the coin order directly; it shows the spinner and
         // starts the first balance reload, whose reply enters the polling branch of handleMessage.
+        // The wait can last until the polling timeout, so the spinner says the top-up is being
+        // confirmed instead of the generic loading text; the next exchange tap resets it.
+        progressDialog.setMessage("支付成功，正在确认星币到账，请稍候…");
         progressDialog.show();
         pollHelper.loadUserInfo();
     }
